EetNativeAdView shows one native ad until somebody asks for another load, so a screen that stays open keeps the same ad. Loading again by hand clears the current ad before its replacement exists.

Callers should be able to set, in code, an interval after which a displayed ad is replaced. It is off by default, and positive values are raised to at least 30 seconds. It counts only while the window is visible and starts over on return; a hidden view is skipped. The old ad stays until the new one is ready. Failed refreshes are silent; successful ones report Loaded.

The view has a single way to get an ad, which is loadAdInternal. Once the native view is added and AdState.Loaded is reported, the coroutine ends and nothing in the view asks for another ad while it stays attached. On a screen that stays open for ten minutes, the ad that arrived in the first seconds is still there at the end. For a native placement that is a lost opportunity, and it is this view's job to manage the lifetime of what it shows.

A caller could run its own timer and call loadAdInternal on each tick, but that function is built for a fresh start. It calls ad?.clear() and sets ad to null before it even builds the list of sources. The child view is only swapped much later, after the loader has returned and createView has produced something. In between, the layout holds a view whose provider has already been cleared, and if the load then fails, that view stays there with nothing behind it. A periodic refresh built this way would repeat that gap on every tick.

Such a timer would also produce noise for whoever listens to onStateChanged. Each load that gets past the network and source checks reports Loading, and a failed one reports Error. A screen probably collapses the slot or shows a placeholder on those states, which makes sense for a first load but not when a good ad is on display. So refreshing needs its own path inside the view: it requests a replacement in the background and touches the current ad only once the new view exists.

The public part is one property, refreshIntervalMillis, which defaults to 0L, meaning no refresh. Existing users of the view therefore keep the single load they have today. I do not add an XML attribute, because the styleable indices come from AdViewStyleables, which lives elsewhere, and a property set in code is enough to make the feature usable.

The setter normalises the value. Passing 10_000 stores 30_000, because MIN_REFRESH_INTERVAL_MILLIS is 30_000L and positive values are raised to it. Passing 60_000 stores 60_000, and passing -1 stores 0, which turns refreshing off. The floor is there because a value typed in seconds by mistake, such as 60, would otherwise fire a request every 60 milliseconds. If the normalised value equals the stored one, the setter returns early, so assigning the same interval again does not reset a countdown that is already running.

The countdown is a Job launched in the existing scope. That choice settles most of the teardown: the ON_DESTROY handler already cancels the scope, and a new loadAdInternal discards the earlier scope as well, so a pending refresh goes away with it. A Handler with posted runnables would need its own cleanup in each of those places. I keep the Job in refreshJob only so that the countdown can be restarted without cancelling the scope itself.

An ad should not be replaced while nobody can see it. I override onWindowVisibilityChanged, remember whether the window is visible, and restart the countdown there. The platform delivers this callback when the activity stops and starts, and also around attach and detach, so it covers a removed view too. I store the value in windowVisible instead of asking the view for its window visibility later, because during detach the view can still answer with the old value.

restartRefresh first cancels whatever is running and then decides whether to begin again. It needs a positive interval, a visible window and a non-null ad. Take an interval of 60_000 and an ad loaded at second 0. With the window visible throughout, the first replacement is requested at second 60. If the window is hidden at second 45 and returns at second 100, the request is made at second 160. I prefer that to carrying over the remaining 15 seconds, since an ad would otherwise be replaced almost as soon as the user comes back. Under the present code neither timeline produces any request.

A visible window does not mean that the view is visible, because the view or one of its parents can be GONE. I check isShown when the interval has elapsed and skip that turn if it is false. The loop then waits another full interval. Following every visibility change in the hierarchy would be more precise, but it adds more callbacks and gains little at these intervals. Missing network is handled the same way, so going offline costs one turn and leaves the current ad alone.

refreshAd then makes the same request as the first load: the same loader, the application context and the current adSize. To avoid two copies of the source list, I move its construction into buildSources, which both paths call. The ids are thus read again on each refresh, so a changed adUnitId takes effect at the next replacement. The order of the sources and the blank-id checks stay as they are. The function leaves its return type inferred, just as the local variable did.

If the loader returns null, the refresh simply ends. If the provider has no view, only the new provider is cleared and ad still points at the old one. On success the new provider becomes ad, the new view replaces the old child, and the old provider is cleared last, so at no point is a cleared ad on display. Then AdState.Loaded is reported, because a new ad is on screen and a listener may want to react to it. Loading and Error are not reported during a refresh, since the slot never stops showing an ad. The comment at the top of the file says that each outcome is reported, so it has to be narrowed to explicit loads.

The swap itself becomes showAdView, used by both paths, with the same full width and wrapped height as today. In the first load, restartRefresh runs before the Loaded callback. If a listener answers Loaded by calling loadAdInternal, the new load cancels the scope that holds the fresh countdown, and no stale one is left behind. The same applies during a refresh, where the cancelled Job stops at its next delay.

Two limits are deliberate. A failed first load does not start the countdown, because ad is null then; retrying failures is a separate policy from rotating a displayed ad. Hiding the window also cancels a refresh request that is in flight. Whether NativeAdLoader2 releases an ad that arrives after cancellation still has to be checked, although the same question already exists for a load cancelled by ON_DESTROY.

Tests should use a controlled main dispatcher and a fake source of results. They should pin down that an interval of 0 never makes a second request, that 10_000 behaves as 30_000, and that hiding the window stops the countdown and showing it again starts a full one. They should also check that a failed refresh leaves the child view in place, does not clear the old provider and reports nothing, and that a successful one clears the old provider exactly once and reports Loaded. A last case should destroy the lifecycle in the middle of a countdown and expect no further request.

@@ -2,14 +2,16 @@
  * Shows one native ad in a FrameLayout, using the same load and teardown flow as the banner view.
  * The differences are that its size comes from an enum index attribute and that it loads through
  * NativeAdLoader2 with native source configs. loadAdInternal cancels any earlier scope and clears
- * the previous NativeViewProvider before starting a new main-thread load. Each outcome is reported
- * through the onStateChanged property, and ON_DESTROY from a LifecycleOwner context tears
- * everything down.
+ * the previous NativeViewProvider before starting a new main-thread load. Each outcome of such a
+ * load is reported through the onStateChanged property. With refreshIntervalMillis set, a displayed
+ * ad is also replaced periodically while its window is visible, and only a successful replacement
+ * is reported. ON_DESTROY from a LifecycleOwner context tears everything down.
  */
 package com.ralvolia.core.ads.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import com.ralvolia.core.ads.consent.UserConsentManager
@@ -29,8 +31,10 @@
 import easy.launcher.toSnakeCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -61,8 +65,24 @@
 
     var cloudXAdUnitId: String? = null
 
+    /**
+     * How long a loaded ad is displayed before a replacement is requested. Zero or less turns
+     * refreshing off; positive values below [MIN_REFRESH_INTERVAL_MILLIS] are raised to it.
+     */
+    var refreshIntervalMillis: Long = 0L
+        set(value) {
+            val interval = if (value > 0L) value.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS) else 0L
+            if (interval == field) return
+            field = interval
+            restartRefresh()
+        }
+
     private var scope: CoroutineScope? = null
     private var ad: NativeViewProvider? = null
+
+    // Runs inside scope, so cancelling the scope also ends the refresh countdown.
+    private var refreshJob: Job? = null
+    private var windowVisible: Boolean = false
 
     private var autoLoad: Boolean = false
 
@@ -100,20 +120,7 @@
         ad?.clear()
         ad = null
 
-        // Blank or null ids yield no source; when both ids are set, the CloudX source comes first.
-        // Both configs carry the current adSize and screenName.
-        val sources = listOfNotNull(
-            cloudXAdUnitId?.takeIf { it.isNotBlank() }?.let { id ->
-                CloudXNativeSource(
-                    NativeAdConfig(adUnitId = id, screenName = screenName, adSize = adSize),
-                    "",
-                    emptyMap(),
-                )
-            },
-            adUnitId?.takeIf { it.isNotBlank() }?.let { id ->
-                AdUnitNativeSource(adConfig = AdConfig2(adUnitId = id, screenName = screenName, adSize = adSize))
-            },
-        )
+        val sources = buildSources()
         if (sources.isEmpty()) {
             Timber.w("loadAdInternal: no ad units configured")
             onStateChanged?.invoke(AdState.Error)
@@ -140,18 +147,8 @@
                     return@launch
                 }
 
-                removeAllViews()
-                view.removeFromParent()
-
-                // Unlike the banner, the child fills the width and sizes its own height instead of
-                // taking fixed dp dimensions.
-                addView(
-                    view,
-                    LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT
-                    ),
-                )
+                showAdView(view)
+                restartRefresh()
                 onStateChanged?.invoke(AdState.Loaded)
             }
         }
@@ -175,6 +172,73 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        restartRefresh()
+    }
+
+    // Blank or null ids yield no source; when both ids are set, the CloudX source comes first.
+    // Both configs carry the current adSize and screenName.
+    private fun buildSources() = listOfNotNull(
+        cloudXAdUnitId?.takeIf { it.isNotBlank() }?.let { id ->
+            CloudXNativeSource(
+                NativeAdConfig(adUnitId = id, screenName = screenName, adSize = adSize),
+                "",
+                emptyMap(),
+            )
+        },
+        adUnitId?.takeIf { it.isNotBlank() }?.let { id ->
+            AdUnitNativeSource(adConfig = AdConfig2(adUnitId = id, screenName = screenName, adSize = adSize))
+        },
+    )
+
+    private fun showAdView(view: View) {
+        removeAllViews()
+        view.removeFromParent()
+
+        // Unlike the banner, the child fills the width and sizes its own height instead of
+        // taking fixed dp dimensions.
+        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /** Starts a full countdown, or only stops the old one if there is nothing to refresh. */
+    private fun restartRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+
+        val interval = refreshIntervalMillis
+        if (interval <= 0L || !windowVisible || ad == null) return
+        refreshJob = scope?.launch {
+            while (true) {
+                delay(interval)
+                refreshAd()
+            }
+        }
+    }
+
+    /** Swaps in a new ad once it is ready. On any failure the current ad stays, unreported. */
+    private suspend fun refreshAd() {
+        if (!isShown || !context.applicationContext.isNetworkAvailable) return
+
+        val sources = buildSources()
+        if (sources.isEmpty()) return
+
+        val result = NativeAdLoader2().run(context.applicationContext, sources, adSize) ?: return
+        val view = result.createView()
+        if (view == null) {
+            result.clear()
+            return
+        }
+
+        // The old provider is cleared last so that a cleared ad is never on display.
+        val previous = ad
+        ad = result
+        showAdView(view)
+        previous?.clear()
+        onStateChanged?.invoke(AdState.Loaded)
+    }
+
     /**
      * This lifecycle callback is distinct from the callback property of the same name. On
      * ON_DESTROY it cancels the scope, clears the provider and removes the ad view.
@@ -192,5 +256,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Shortest interval accepted by [refreshIntervalMillis]. */
+        const val MIN_REFRESH_INTERVAL_MILLIS = 30_000L
     }
 }
